There is no way to put the preferences back to a clean state in one step. When the opened group stops being valid, or the user wants the filters back to their defaults, callers reset single fields by hand, for example clearing only the active group or only the "to" date. Whatever they miss lingers: the opened review, ticket, custom option, picked ticket users, the other end of a date range, or a filter position. Resetting the opened items, the review date filter and the snapshot filter should each take one call, separately or together. Stored preferences must keep their current shape.

The class mixes three kinds of state. There is identity (current user, encoded credentials, e-mail, SSO flag, APID). There is filter state (the review range mDateFrom and mDateTo with mFilterReviewPosition, and the snapshot range mSnapShotDateFrom and mSnapShotDateTo with mFilterSnapShotPosition). There is what is currently opened (mCurrentActiveItem, mCurrentReview, mCurrentTicket, mCurrenCustomOption, mSelectedUsers). Every field has its own setter, and nothing works on a group of fields. So anyone who wants "no group opened" or "filters back to default" has to know every field in that group and call each setter.

I know the program already resets pieces like this. The application class calls setCurrentActiveItem(null) and setDateTo(null), and a dialog helper calls setCurrentUser(null). Clearing only the "to" date leaves mDateFrom and mFilterReviewPosition as they were. Clearing only the active group leaves mCurrentReview pointing at a review from that group, and a review screen probably checks getCurrentReview() == null to decide whether to build its menu. The picked ticket users and the current ticket are even easier to miss, because setCurrentTicket and setSelectedUsers are two of the setters that never call dirty(). They are clearly part of the opened-item state all the same.

I want one method per group, plus one that combines them. The opened-items method sets all five opened fields to null. The review filter reset sets mDateFrom, mDateTo and mFilterReviewPosition to null. The snapshot filter reset sets both snapshot dates and mFilterSnapShotPosition to null. A filters reset runs both filter resets, and a full reset runs the opened-items reset and the filters reset. Each group method calls dirty() before assigning, as most setters here do, so the cleared state is saved. The full reset calls dirty() several times through its parts. That is harmless because dirty() probably just raises a flag on the base.

Null is the correct "fresh" value for every one of these fields, because the getters already define what null means. getDateFrom and getDateTo turn null into Calendar.getInstance() on the next read. getFilterReviewPosition returns null as it is. The snapshot dates have no lazy default and return null until set. getFilterSnapShotPosition turns null into 1. So a reset to null gives exactly the state a fresh install starts with. I do not need to build Calendars or guess default positions inside the reset methods.

One example for the review filter: the user picks a range and position 3. After the reset, getFilterReviewPosition() returns null, and the next getDateFrom() creates and keeps a new Calendar for that moment, as on first use. Today the only partial reset in use, setDateTo(null), would have left position 3 and the old "from" Calendar in place. An example for the snapshot filter: a stored position of 4 and two snapshot dates. After resetSnapShotFilter(), getSnapShotDateFrom() and getSnapShotDateTo() return null, and getFilterSnapShotPosition() returns 1. Today that only happens if a caller remembers all three setters.

The default position 1 is written as a bare literal inside getFilterSnapShotPosition. Now that a reset relies on that default, I give it a name: a private static final constant used by the getter. The getter's behaviour does not change. It still writes the default back into the field on first read without calling dirty(), and it still returns 1. Because the constant is static, Jackson does not serialize it, so the stored JSON is unchanged.

The stored format matters when I name things. Jackson finds properties by accessor names, so a new public method named getSomething or isSomething returning a boolean would become a new JSON property. It would be written into saved preferences and could cause trouble when they are read back. So every new method starts with reset or clear and takes no arguments. Jackson ignores those. The two @JsonProperty names, filterReviewPosition and filterSnapShotPosition, stay as they are.

I am deliberately not giving the snapshot dates a lazy default like the review dates. A snapshot fragment reads getSnapShotDateFrom() and getSnapShotDateTo() directly and probably handles null itself. A default there would change what it gets. For the same reason I leave setCurrentTicket and setSelectedUsers without dirty(). Making them persist on every change would be a separate change in behaviour. The resets cover those fields correctly anyway, because they assign the fields directly after their own dirty() call.

I also considered having the resets call the existing setters one by one. That would mostly work, but it would split the grouping across many calls and still skip dirty() for the ticket and selected users. Assigning the fields directly after a single dirty() keeps each reset short and complete.

The resets leave identity alone on purpose: current user, encoded credentials, e-mail, SSO flag, APID and last network state. The header-building code reads getEncodedCredentials() and isSSO(), and sign-in or sign-out decisions belong to the code that already handles them. The class header comment gains a short paragraph describing the reset operations and what they leave untouched.

Two existing comments become inaccurate. The comment inside getDateFrom says it keeps the lazily created instance so later reads return the same object. After resetReviewFilter that is no longer always true, so I extend it to say the reset drops the instance and the next read creates a new one. The getSnapShotDateFrom comment says the value is null until set. It is also null again after the snapshot reset, so I say that too. The setLastNetworkState comment, which notes that setCurrentTicket and setSelectedUsers skip dirty(), stays true because I do not touch those setters.

There is one edge case. The resets do not modify Calendars that were handed out earlier. A screen such as the date filter activity, which holds the Calendar it got from getDateFrom(), keeps that old instance after a reset. If it later calls setDateFrom with it, the old range comes back. That is the caller's decision and matches how setters store references today. Also, some code calls getCurrentActiveItem().getName() without a null check. After clearOpenedItems that would fail, exactly as it already does after setCurrentActiveItem(null), so callers must only reset when no such screen still expects a group.

A test should do the following. Construct the preferences, set every opened field and both filters, then call each reset in turn. Check that only the intended group is null afterwards and that identity fields are untouched. Check that getFilterSnapShotPosition() returns 1 after the snapshot reset, that getDateFrom() returns a new non-null Calendar after the review reset, and that the object is dirty. Finally, serialize a reset instance and confirm the JSON has the same property names as before, with no new properties from the reset methods or the constant.

@@ -5,6 +5,12 @@
  * dirty() before assigning, and isPersistent() reports true to the DirtyableCoreObject base. Some
  * getters fill in a default on first read. The push ID is read live from Urban Airship and is not
  * stored here.
+ *
+ * Besides the single-field setters, the class offers reset operations that put whole groups of
+ * state back to how a fresh install starts: the opened items, the review date filter and the
+ * snapshot filter, separately or together. They leave the signed-in user, credentials, e-mail,
+ * SSO flag, APID and last network state alone. None of them is named like a getter, so they add
+ * nothing to the serialized form.
  */
 package com.calvinor.revinateandroid.bo;
 
@@ -22,6 +28,12 @@
  *
  */
 public class CalvinorAppPreferences extends DirtyableCoreObject {
+    /**
+     * Snapshot filter position reported by getFilterSnapShotPosition while none is stored, both on
+     * first use and after the snapshot filter has been reset. Being static, it is not serialized.
+     */
+    private static final int DEFAULT_FILTER_SNAPSHOT_POSITION = 1;
+
     private User mCurrentUser;
     private String mEncodedCredentials;
     private String mUserEmail;
@@ -70,7 +82,8 @@
 
     public Calendar getDateFrom() {
         // Lazily defaults to the current date and time in the default time zone and keeps that
-        // instance, so later reads return the same object; this path does not call dirty().
+        // instance, so later reads return the same object until resetReviewFilter drops it and the
+        // next read creates a new one; this path does not call dirty().
         if (mDateFrom == null) {
             mDateFrom = Calendar.getInstance();
         }
@@ -101,6 +114,20 @@
         this.mDateTo = dateTo;
     }
 
+    /**
+     * Puts the review date filter back to its initial state: both ends of the range and the chosen
+     * filter position are forgotten. The next getDateFrom or getDateTo call hands out a fresh
+     * Calendar for the current moment, just as on first use, and getFilterReviewPosition returns
+     * null until a position is chosen again. Calendars handed out before the reset are not
+     * touched; a caller still holding one keeps that old instance.
+     */
+    public void resetReviewFilter() {
+        dirty();
+        this.mDateFrom = null;
+        this.mDateTo = null;
+        this.mFilterReviewPosition = null;
+    }
+
     @JsonProperty("filterReviewPosition")
     public Integer getFilterReviewPosition() {
         return mFilterReviewPosition;
@@ -147,6 +174,23 @@
     public void setCurrentActiveItem(BaseHotelGroup currentActiveItem) {
         dirty();
         this.mCurrentActiveItem = currentActiveItem;
+    }
+
+    /**
+     * Forgets everything that describes what is currently opened: the active group, the review,
+     * the ticket, the custom option and the users picked for a ticket. Use it when the opened group
+     * is no longer valid, so that screens reading these values start from nothing rather than from
+     * a selection made earlier. Unlike setCurrentTicket and setSelectedUsers, this marks the
+     * object dirty, so the cleared state is saved. The signed-in user, credentials and filters are
+     * left as they are.
+     */
+    public void clearOpenedItems() {
+        dirty();
+        this.mCurrentActiveItem = null;
+        this.mCurrentReview = null;
+        this.mCurrentTicket = null;
+        this.mCurrenCustomOption = null;
+        this.mSelectedUsers = null;
     }
 
     public ReviewDetailActivity.CustomOptions getCurrenCustomOption() {
@@ -183,7 +227,8 @@
     }
 
     /**
-     * Unlike getDateFrom there is no lazy default, so this is null until set.
+     * Unlike getDateFrom there is no lazy default, so this is null until set, and null again after
+     * resetSnapShotFilter.
      */
     public Calendar getSnapShotDateFrom() {
         return mSnapShotDateFrom;
@@ -206,7 +251,7 @@
     @JsonProperty("filterSnapShotPosition")
     public int getFilterSnapShotPosition() {
         if (mFilterSnapShotPosition == null) {
-            mFilterSnapShotPosition = 1;
+            mFilterSnapShotPosition = DEFAULT_FILTER_SNAPSHOT_POSITION;
         }
         return mFilterSnapShotPosition;
     }
@@ -217,6 +262,27 @@
         this.mFilterSnapShotPosition = filterSnapShotPosition;
     }
 
+    /**
+     * Puts the snapshot filter back to its initial state. Both snapshot dates become null again,
+     * as before they were first set, and getFilterSnapShotPosition falls back to its default
+     * position on the next read.
+     */
+    public void resetSnapShotFilter() {
+        dirty();
+        this.mSnapShotDateFrom = null;
+        this.mSnapShotDateTo = null;
+        this.mFilterSnapShotPosition = null;
+    }
+
+    /**
+     * Resets the review date filter and the snapshot filter together, leaving the opened items as
+     * they are.
+     */
+    public void resetFilters() {
+        resetReviewFilter();
+        resetSnapShotFilter();
+    }
+
     public String getAPID() {
         return mAPID;
     }
@@ -241,4 +307,14 @@
     public void setSelectedUsers(List<User> mSelectedUsers) {
         this.mSelectedUsers = mSelectedUsers;
     }
+
+    /**
+     * Returns the opened items and both filters to the state a fresh install starts in, in one
+     * step, so that no part of an earlier selection or range is left behind. The signed-in user,
+     * encoded credentials, e-mail, SSO flag, APID and last network state are not touched.
+     */
+    public void resetSelectionsAndFilters() {
+        clearOpenedItems();
+        resetFilters();
+    }
 }
